The chat message source drops the oldest items on every append once the list passes its 20000 limit. If a reader has just loaded older messages into a full list, the next live message removes them again, while they are being read. Callers should be able to keep the older end of the list in place while someone reads history, and let it go afterwards. Letting go should bring the list back to the normal limit at once. Appends during a long read must still be bounded, at twice the normal limit. Callers that never ask for this should see no difference.

The problem comes from two operations that work at opposite ends of the same list. insertMessageList puts previous messages at index 0 and trims nothing. appendMessageList adds live messages at the end, and if internalList.size is then above CHAT_MESSAGE_QUEUE_LIMIT, it clears a sublist that starts at index 0. The items most recently loaded by someone scrolling back are therefore the first ones the next append throws away.

Take a list that already holds 20000 items. Inserting 20 previous messages makes it 20020, and the snapshot contains all of them. One live message then makes it 20021, so trimmed is 21. The whole loaded page goes, plus the item that was oldest before the page arrived. In a busy chat that can happen almost immediately after loading, which makes reading history in a full list close to useless.

Trimming itself is right for a reader who follows the live end, so I don't want to remove it or raise the limit for everyone. What is missing is a way to say that the older end is in use at the moment. MessageSource cannot work this out alone, because it knows nothing about scroll position. An insert is a hint that someone is reading back, but nothing in the list would ever say that they have finished. So the caller has to state both the start and the end, and I add a suspend function, holdHistory, that takes a Boolean.

An alternative is to let insertMessageList trim from the newest end when the list is full. That would protect the loaded page, but it would drop live messages and leave a gap between the window and the next append. Another is a flag on each appendMessageList call, but then every append would have to know about the reader's state, and there would still be no moment at which the list shrinks back. A state kept in the source, under the same mutex as the list, fits better: the view model already calls this class for inserts and appends, and it can set the hold separately from either.

An unlimited hold would be a mistake, since a reader may leave the chat scrolled back for hours. While history is held, appends therefore use CHAT_MESSAGE_HELD_QUEUE_LIMIT, which is twice the normal limit, so 40000. In the example above, the append that brings the list to 20021 now removes nothing, and the 20 loaded messages stay. If a held list has 39995 items and 10 more arrive, the size is 40005 and the 5 oldest go. A held list of exactly 40000 is left alone, because the comparison stays strictly greater than, as it is for the normal limit. The price is a larger snapshot copy on each append during a hold, which I accept because the size stays bounded.

Releasing the hold has to do some work of its own. If it only flipped the flag, the list would stay oversized until another append came, and in a quiet chat that could take a long time. So holdHistory(false) trims to the normal limit and refreshes the snapshot under the same lock: the 20021 items become 20000 straight away. Starting a hold changes no items, so it does not need a new copy. Repeating the current state returns early, which means that a release without a preceding hold never trims anything.

Both append and release need the same calculation, so I move it into a private trimToLimit that picks the limit from historyHeld. With the flag at its default of false, an append computes the same trimmed count as today, and existing callers get the same list. insertMessageList still trims nothing, even during a hold. I extend its comment to say why its items may vanish on the next append. The header comment also has to change, since it says that only appendMessageList trims.

The hold belongs to the reader and not to the current contents, so it lasts until it is released, whatever happens to the list in between. The view model will probably want to release it when the reader returns to the live end, and whether it should also do so when it replaces the whole list is still to be checked there.

Tests should pin the default first: 20000 items, an insert of 20 and an append of 1 leave 20000 items without the inserted page. The same steps with history held should leave 20021 items with the page at the front, and a release should then give 20000 in messages without a further append. Two more cases are worth having: an append that crosses 40000 during a hold, and a release without a hold on a list that an insert has pushed past 20000, which must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat message list behind a coroutine mutex; each change locks, edits the list, then
- * swaps in a copied snapshot that the messages property returns without locking. Only
- * appendMessageList trims the oldest items past the size limit; front inserts and recovered items
- * are never trimmed.
+ * swaps in a copied snapshot that the messages property returns without locking. The oldest items
+ * past the size limit are trimmed by appendMessageList, and by holdHistory when a hold is released;
+ * while history is held, appends use a higher limit. Adding front inserts or recovered items never
+ * trims.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.messages
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.sync.withLock
 
 private const val CHAT_MESSAGE_QUEUE_LIMIT = 20000
+
+// Applies to appends while history is held, so that a long hold cannot grow the list without end.
+private const val CHAT_MESSAGE_HELD_QUEUE_LIMIT = 2 * CHAT_MESSAGE_QUEUE_LIMIT
 
 /**
  * Content is backed by mutex; readers get a cached snapshot of the list.
@@ -22,6 +26,20 @@
 
     private var cachedMessages: List<MessageItem> = emptyList()
 
+    // Guarded by mutex; true while the older end of the list is being read.
+    private var historyHeld = false
+
+    // Call with mutex locked; the caller refreshes the snapshot afterwards.
+    private fun trimToLimit() {
+        val limit = if (historyHeld) CHAT_MESSAGE_HELD_QUEUE_LIMIT else CHAT_MESSAGE_QUEUE_LIMIT
+        if (internalList.size > limit) {
+            // Count of oldest items to drop from the front, e.g. 19990 present plus 20 appended
+            // gives 20010, so with the normal limit the first 10 go.
+            val trimmed = internalList.size - limit
+            internalList.subList(0, trimmed).clear()
+        }
+    }
+
     private fun updateCache() {
         cachedMessages = ArrayList(internalList)
     }
@@ -29,12 +47,7 @@
     suspend fun appendMessageList(newList: List<MessageItem>) = mutex.withLock {
         internalList.addAll(newList)
         // keep window fixed
-        if (internalList.size > CHAT_MESSAGE_QUEUE_LIMIT) {
-            // Count of oldest items to drop from the front, e.g. 19990 held plus 20 appended gives
-            // 20010, so the first 10 go.
-            val trimmed = internalList.size - CHAT_MESSAGE_QUEUE_LIMIT
-            internalList.subList(0, trimmed).clear()
-        }
+        trimToLimit()
         updateCache()
     }
 
@@ -48,7 +61,8 @@
         get() = cachedMessages
 
     suspend fun insertMessageList(newList: List<MessageItem>) = mutex.withLock {
-        // add previous messages
+        // add previous messages; nothing is trimmed here, but if the list is full the next append
+        // drops them again unless history is held
         internalList.addAll(0, newList)
         updateCache()
     }
@@ -78,4 +92,18 @@
         // The snapshot is refreshed even when no id matched.
         updateCache()
     }
+
+    /**
+     * Keeps the older end of the list in place while the user reads previous messages.
+     * The hold lasts until it is released with false, which trims the list to the normal limit
+     * at once. Repeating the current state does nothing.
+     */
+    suspend fun holdHistory(hold: Boolean) = mutex.withLock {
+        if (historyHeld == hold) return@withLock
+        historyHeld = hold
+        if (!hold) {
+            trimToLimit()
+            updateCache()
+        }
+    }
 }
